The constelleration login check and the domain-selection check disagree about which constelleration apps are available. When no constelleration app is found, the login check falls back to standard login, but the domain-selection check still asks for a domain picker with nothing to pick. While the app list has not loaded, the two checks read it differently. A missing domain list crashes the login check but is tolerated by the selection check. Both checks should use one rule. Domain selection should appear only when there is a real choice between two or more apps.

The two checks in this manager that deal with installed constelleration apps each read them in their own way.

shouldPresentConstellerationLogin forces standard login when the domain list from getAllConstellationDomainBaseOnAvailableApp has size zero, or when getAllApps is null or empty. It evaluates these left to right. That means it calls size() on the domain list before it looks at whether the app list exists at all. A null domain list therefore ends in a NullPointerException instead of a standard-login answer.

shouldPresentDomainSelection fetches the same domain list and returns false for a null list or a list of exactly one. For everything else without an incoming account it returns true. Its own comment admits that an empty list therefore shows the selection. It never looks at whether the app list has loaded.

The root cause is that there is no single definition of "the constelleration apps we can offer". Each method encodes its own partial version, and the two versions drift apart at the edges: empty, null and not yet loaded. The result is a set of states where the answers contradict each other.

Take a state where the app list is loaded but the domain list is empty, and there is no incoming account. Today shouldPresentConstellerationLogin returns false, since the size check is true. But shouldPresentDomainSelection returns true, since zero is neither null nor one.

The login activity asks shouldPresentDomainSelection with its incoming account to decide whether to show the picker. So a user who reaches that screen by another route, for example from settings, gets a picker with no entries. That is a dead end.

With a null domain list and a loaded app list, the selection check returns false, but the login check throws. The sign-up activity calls shouldPresentConstellerationLogin() with no arguments, so that path would crash.

I want one private reader that both checks go through. It returns an empty list when getAllApps is null or empty, because nothing can be offered before the apps are known. It also returns an empty list when the domain list itself is null. Otherwise it returns the domain list as is. It checks the app list first, so a null domain list is never dereferenced.

With that reader in place, the login check keeps its master-app line exactly as it stands. The two domain lines collapse into a single isEmpty test on the shared list. The selection check shows the picker only when there is no incoming account and the shared list has more than one entry.

I considered a smaller fix: just changing the selection test from size() == 1 to size() <= 1. That closes the empty-list case but leaves the other two gaps. The login check would still throw on a null domain list. The selection check would still ignore whether the app list has loaded.

I also considered moving the master-app condition into the shared reader, so the selection check would honour it too. I decided against it. That would change domain-selection answers for the master app in a way the reported inconsistency does not require. It is a separate decision about whether such builds should ever reach the picker.

The empty-list fallback is a fresh ArrayList, which needs a new import next to List. Callers of the reader only call size() and isEmpty() on the result, so returning the manager's own list when it exists is safe.

Worked examples, for shouldPresentDomainSelection(null):
- App list loaded, domain list empty: true today, false after the change. shouldPresentConstellerationLogin(null) is false both before and after.
- App list loaded, domain list null: the login check throws today and returns false afterwards. The selection check is false in both.
- Three constelleration apps with a loaded app list: the selection check stays true. The login check without an incoming id still depends only on hasUserPickedConstellerationLogin, exactly as before.
- Exactly one app: the selection check stays false.

Callers would notice two things. The picker no longer appears when there are zero apps. The login check answers false instead of throwing when the domain list is null.

If the app list is missing while the manager probably still holds a stale domain list of two or more entries, the selection check now also answers false where it used to answer true. That matches what the login check already did for that state.

The incoming-account branch of the selection check is unchanged, including its debug log line. The entry decision reaches the app lists only through shouldPresentConstellerationLogin, and the button handling does not touch them, so they stay as they are.

The header comment and the comment inside shouldPresentDomainSelection both describe the old rule, so both have to be rewritten to describe the shared reading and the more-than-one rule. The long comment above the login condition still holds. It already says standard login is forced when no app is installed or the app list is empty or not loaded, and a null domain list now falls under "no app installed".

A test should pin down agreement between the two checks:
- Loaded apps with zero constelleration domains give false from both methods.
- A null domain list gives false from both without an exception.
- A null or empty getAllApps gives false from both even if the domain list has entries.
- Two domains with no incoming account give true from the selection check.
- Two domains with an incoming account give false.
- One domain gives false.

@@ -3,11 +3,14 @@
  * constelleration login button. Entry decisions reduce the current account's user and the incoming
  * user to id strings, then report success when both are present and equal, otherwise
  * constelleration or standard login according to shouldPresentConstellerationLogin. That check and
- * the domain-selection check read the installed constelleration apps from MTAppDomainManager, and
- * pressing the button records in preferences that the user has made the constelleration choice.
+ * the domain-selection check share one reading of the installed constelleration apps from
+ * MTAppDomainManager, which counts as empty while the app list or the domain list is missing or the
+ * app list is not yet loaded, so the two checks always agree on what is available. Pressing the
+ * button records in preferences that the user has made the constelleration choice.
  */
 package org.renbenex.auth.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renbenex.auth.constelleration.MTConstellerationUser;
@@ -155,8 +158,7 @@
         // getIsMedtronicAppByAppName, when no constelleration app is installed, or while the app
         // list is empty or not yet loaded.
         if (MTValues.getIsMasterApp() || MTValues.getIsMedtronicAppByAppName(MTValues.getAppName()) // Master or Medtronic Apps
-                || MTAppDomainManager.getSharedManager().getAllConstellationDomainBaseOnAvailableApp().size() == 0 // No Connected apps Available
-                || MTAppDomainManager.getSharedManager().getAllApps() == null || MTAppDomainManager.getSharedManager().getAllApps().size() == 0) { // Don't have apps list yet
+                || getAvailableConstellationApps().isEmpty()) { // No Connected apps Available, or don't have apps list yet
 
             // standard login
         } else {
@@ -178,17 +180,36 @@
         return shouldPresent;
     }
 
+    /**
+     * Constelleration apps that can be offered. Empty while the app list is missing or not yet
+     * loaded, and when no domain list is available, so callers never see null. Both the login check
+     * and the domain-selection check read this, so they agree on what counts as available.
+     */
+    private List<MTAppInfo> getAvailableConstellationApps() {
+        MTAppDomainManager domainManager = MTAppDomainManager.getSharedManager();
+
+        if (domainManager.getAllApps() == null || domainManager.getAllApps().size() == 0) { // Don't have apps list yet
+            return new ArrayList<MTAppInfo>();
+        }
+
+        List<MTAppInfo> listApps = domainManager.getAllConstellationDomainBaseOnAvailableApp();
+        if (listApps == null) { // No Connected apps Available
+            return new ArrayList<MTAppInfo>();
+        }
+        return listApps;
+    }
+
     public boolean shouldPresentDomainSelection(MTConstellerationUser mIncomingAccount) {
         boolean shouldPresent = false;
 
-        List<MTAppInfo> listApps = MTAppDomainManager.getSharedManager().getAllConstellationDomainBaseOnAvailableApp();
-
-        // Selection is shown only with no incoming account and an app count other than exactly
-        // one, so an empty list also shows it.
+        List<MTAppInfo> listApps = getAvailableConstellationApps();
+
+        // Selection is shown only with no incoming account and more than one available app; with
+        // none or exactly one there is nothing to choose between.
         if (mIncomingAccount != null) { // proceed with incoming account - no domain selection
             MTDebug.log("Constelleration: has incoming account so no domain selection");
-        } else if (listApps == null || listApps.size() == 1) {
-            // don't show domain selection
+        } else if (listApps.size() <= 1) {
+            // nothing to choose between - don't show domain selection
         } else {
             shouldPresent = true;
         }
